Every time the user lets go of the map, the location picker sends a reverse-geocoding request at once. Someone reaching a distant spot with several quick swipes pays for one lookup per swipe, though only the last spot matters. Please make closely spaced drags cost a single lookup, for the place where the map comes to rest. The loading text should still appear as soon as a drag settles, and confirming must stay blocked until the address is known. A slightly later address after a drag is acceptable. Lookups not started by dragging should go out without delay.

The expensive step on this screen is the network lookup, and dragging is what triggers it. When a drag settles, `afterMapStatusChanged` shows the hidden views again and calls `refreshGeoInfo()`, which leads straight to a new `TJGetRequst` being handed to the network manager. Nothing asks whether the user has finished moving. Panning across a city takes several swipes, so the number of requests follows the number of swipes and not the number of places the user cares about.

There is already a `cancelAll` on `REFRESH_GEO_TAG` just before each request, but it solves a different problem. It makes sure that only the latest reply is handled. It runs at the next settle, by which time the earlier request has been queued and very likely sent, and its reply may even have been parsed. Cancelling keeps the result correct but recovers little of the cost.

Two drags show the difference. Say the first settles at time zero over 39.90, 116.40, the next starts 200 ms later, and that one settles at 900 ms over 39.95, 116.45. Under the present lines a request goes out at zero and another at 900 ms. With a rest period of 300 ms, the first never leaves, because the second drag starts before the period is over, and a single request for 39.95, 116.45 goes out at about 1200 ms.

If the user instead rests for 500 ms between the two drags, both lookups are still sent, each 300 ms after its own settle. That is right, since a user who pauses is probably reading the address. I choose 300 ms because it should cover the gap between swipes in one panning movement while staying short next to a typical network round trip. It is a judgement and not a measurement, so it sits in one named constant.

Waiting alone is not enough. If the timer were only restarted at the next settle, a swipe longer than 300 ms would let the earlier request go out halfway through it. So `startMapStatusChanging` has to withdraw the unsent lookup as soon as the new drag begins. That is where most of the saving comes from, because the drag itself often takes longer than the pause before it.

I split the lookup in two. `prepareLookup` does everything that must happen immediately: it sets `isRequestLocation`, stores the coordinates, cancels the previous request and shows the loading text. `sendLookup` only clears the waiting mark, then builds and queues the request. Setting the flag at settle time matters, because otherwise the user could confirm during the wait and return the previous place while the pin stands over a new one.

The cancel must also stay with the storing of the coordinates. The reply carries no position, so `lat` and `lon` describe whichever lookup is current. If I stored the new point at settle time but cancelled the old request only 300 ms later, a reply arriving in between would pair the old address with the new coordinates. Keeping both in `prepareLookup` closes that gap and leaves the pairing as strict as it is today.

The two-argument `refreshGeoInfo` calls both halves in sequence, so anything that goes through it still sends at once. Only the settling of a drag takes the delayed route. A lookup begun directly while another one waits also removes the waiting one first, so the two cannot both fire. One small ordering difference follows: the loading text is now set before the request is queued instead of after. As replies are presumably delivered later on the main thread, the user should see no difference.

Withdrawing a lookup at the start of a drag leaves the pending flag set on purpose, since the settle of that drag prepares a fresh one. The awkward case is a move made by code that arrives before that settle, because its finish callback is deliberately skipped. The flag would then stay set with nothing on its way to clear it, and confirming would be refused until the next drag. I therefore track whether a prepared lookup is still unsent, and `updateMapLocationByArea` discards such a lookup and clears the pending flag before it animates.

That discard is also the behaviour I want for its own sake. Once code moves the map to a chosen position, a lookup for the spot the user had dragged to is out of date, and sending it could overwrite the chosen place. I leave a request that has already been sent alone there, because `isLookupWaiting` is false by then and its reply is handled as it is now. The early return for a position without a point stays ahead of the discard, so in that case a waiting lookup still goes out.

The timer needs an owner and an end. A `Handler` created with the activity runs on the main thread, where the map callbacks presumably arrive as well, so the two flags need no locking. `onDestroy` removes the callback so that a closed screen is not held by it and sends nothing afterwards. I considered skipping a lookup when the pin has barely moved, but that needs a distance threshold and does nothing for quick swipes that each cover real ground.

The screen is opened from `CitySelectActivity` and `IntentionOrderCreatActivity`, and neither has to change, as the intent they start is untouched. Tests should pin down that two drags less than 300 ms apart queue one request with the second point, and that a longer rest queues two. They should also check that the pending flag is set during the wait, that a direct lookup is queued immediately, that a code move during the wait leaves the flag clear with nothing sent, and that destroying the activity during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location by dragging a Baidu map under a fixed pin, then hands that
  * location back to the calling screen. The starting GeoPosition arrives as an intent extra, and
- * the map is centred on it once it loads. Each user drag ends in a reverse-geocoding request for
- * the spot under the pin. Before the reply overwrites geoPosition and the bottom texts, it is
+ * the map is centred on it once it loads. Once user dragging comes to rest, a reverse-geocoding
+ * request is sent for the spot under the pin; drags in quick succession share a single request.
+ * Before the reply overwrites geoPosition and the bottom texts, it is
  * checked against the selectable cities cached by CacheUtil. The area search and city picker
  * screens send new positions back through onActivityResult, and confirming is refused while a
  * lookup is pending or the shown spot was rejected.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,10 +82,26 @@
      */
     private final String canNotSelectedLocation = "当前位置未开通";
     /**
-     * True from the moment a reverse-geocoding request is sent until its reply or error arrives;
-     * doConfirm refuses to finish while it is set.
+     * True from the moment a lookup is prepared, which for a drag is before its request is sent,
+     * until its reply or error arrives; doConfirm refuses to finish while it is set.
      */
     private boolean isRequestLocation = false;
+    /**
+     * How long the map must rest after a drag before the lookup is sent.
+     */
+    private static final long DRAG_LOOKUP_DELAY_MILLIS = 300L;
+    private final Handler lookupHandler = new Handler();
+    /**
+     * True while a prepared lookup has not been sent: either its delay is still running, or a new
+     * drag has withdrawn it and the end of that drag will prepare the next one.
+     */
+    private boolean isLookupWaiting = false;
+    private final Runnable sendLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            IntentionAreaSelectMapActivity.this.sendLookup();
+        }
+    };
     /**
      * Position being edited and finally returned; lookups and area search change it in place,
      * while the city picker replaces it whole.
@@ -200,14 +218,23 @@
      */
     private void startMapStatusChanging(MapStatus mapStatus) {
         hideLocationViews();
-    }
-
-    /**
-     * When a drag settles, the views come back and the point under the pin is reverse-geocoded.
+        // The spot of the previous drag is being left, so its lookup is not sent any more. The
+        // pending flag stays set, because the end of this drag prepares a new lookup.
+        this.lookupHandler.removeCallbacks(this.sendLookupTask);
+    }
+
+    /**
+     * When a drag settles, the views come back and the point under the pin is reverse-geocoded,
+     * unless another drag starts within DRAG_LOOKUP_DELAY_MILLIS.
      */
     private void afterMapStatusChanged(MapStatus mapStatus) {
         showLocationViews();
-        refreshGeoInfo();
+        LatLng pinLocation = getMapViewLocationFromScrenn();
+        if (pinLocation != null) {
+            prepareLookup(pinLocation.latitude, pinLocation.longitude);
+            this.isLookupWaiting = true;
+            this.lookupHandler.postDelayed(this.sendLookupTask, DRAG_LOOKUP_DELAY_MILLIS);
+        }
     }
 
     private void hideLocationViews() {
@@ -293,6 +320,13 @@
         if (this.geoPosition.point == null) {
             return;
         }
+        // An unsent lookup belongs to a spot the map now leaves. It is dropped together with its
+        // pending flag, which no reply would ever clear.
+        if (this.isLookupWaiting) {
+            this.lookupHandler.removeCallbacks(this.sendLookupTask);
+            this.isLookupWaiting = false;
+            this.isRequestLocation = false;
+        }
         // Set before animating so that the start and finish callbacks of this move are skipped.
         this.isAreaSearchChangeMaped = true;
         // withZoom also resets the zoom to DEFAULT_MAPZOOM; without it only the centre moves and
@@ -332,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting for its delay must not outlive the screen.
+        this.lookupHandler.removeCallbacks(this.sendLookupTask);
         // A failure while destroying the map view is logged and swallowed so it cannot break
         // activity teardown.
         if (this.baiduMapView != null) {
@@ -395,6 +431,17 @@
     }
 
     private void refreshGeoInfo(double lat, double lon) {
+        prepareLookup(lat, lon);
+        sendLookup();
+    }
+
+    /**
+     * Does the part of a lookup that must not wait: earlier lookups are dropped, the new one is
+     * marked as pending and the loading text is shown.
+     */
+    private void prepareLookup(double lat, double lon) {
+        this.lookupHandler.removeCallbacks(this.sendLookupTask);
+        this.isLookupWaiting = false;
         // Marks a lookup as pending; the reply or error of the latest lookup clears it. The coordinates are
         // kept in fields because the response carries no position, and refreshGeoPositionByGeoInfo
         // copies these values into geoPosition.
@@ -402,16 +449,24 @@
         this.lat = lat;
         this.lon = lon;
         // Tagged with a fixed name; each move cancels the lookup still pending under that tag, so
-        // only the reply to the latest request is handled.
+        // only the reply to the latest request is handled. This happens together with storing the
+        // coordinates, so an older reply is never paired with the new ones.
         TJNetworkManager.getInstence().cancelAll(REFRESH_GEO_TAG);
+        // The shown place becomes a loading text and the type label is hidden until the reply
+        // arrives.
+        refreshBottomLocationAndHideType("正在获取位置……");
+    }
+
+    /**
+     * Sends the request for the coordinates stored by prepareLookup.
+     */
+    private void sendLookup() {
+        this.isLookupWaiting = false;
         // LocationUtils.getAddress builds the request address from the stored coordinates, and the
         // String reply goes to getGeoInfoListener.
         TJGetRequst<String> tJGetRequst = new TJGetRequst<>(LocationUtils.getAddress(this.lat, this.lon), String.class, this.getGeoInfoListener, this.errorListener);
         tJGetRequst.setTag(REFRESH_GEO_TAG);
         TJNetworkManager.getInstence().add(tJGetRequst);
-        // The shown place becomes a loading text and the type label is hidden until the reply
-        // arrives.
-        refreshBottomLocationAndHideType("正在获取位置……");
     }
 
     private void refreshBottomLocationAndHideType(String locationText) {
